An order entry in the technical consultation keeps its opening, forecast and closing times and its pre-order marker only as raw text. Anyone who needs to know whether the order is still open, whether it ran past its forecast, or whether it is a pre-order must parse the "dd/MM/yyyy HH:mm" text and compare the "1" flag on their own, and null fields then crash them. The entry should answer these questions itself. It should read the dates strictly, treat missing or malformed values predictably, and leave the stored strings and existing accessors untouched.

Today the class is a plain holder of seven strings. Every getter and setter goes through getValueField and setValueField, keyed by the C_ constants. Three of the seven fields are moments in time: dhAbre, dhPrevisao and dhFecha. The program fills them with text like "20/12/2020 22:45", so the layout is day, month, four-digit year, then hours and minutes. preOS is a flag stored as text, and the list adapter reads it with getPreOS().equals("1"). That throws when the field was never set, because unset fields read as null.

So the class carries data whose meaning it never expresses. Whether an order is open, and whether it is late against its forecast, are facts about this entry. Any screen or report that wants them has to build a SimpleDateFormat, remember the pattern, decide what to do with blanks and bad text, and compare dates. Each caller would make those choices on its own, and they would drift apart. The natural home for that logic is here, next to the fields.

I keep the storage as it is. The fields stay strings and the existing getters return exactly what they return now. The seven-argument constructor and toString are not touched. The adapter keeps its trim and setText calls and sees no difference. What I add are derived, read-only views computed on demand from the stored text. That avoids a second, typed copy of each date that could fall out of step with the string when a setter runs. Converting the fields themselves to Date is also tempting, but it would break the setters the program calls with strings and the adapter that shows the raw text.

The parsing lives in one private helper, parseDataHora, which takes a field id and goes through getValueField like everything else in the class. It returns null for a null field, for a field that is blank after trimming, and for text that does not match the layout. The layout itself becomes a constant, FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm". The helper builds a new SimpleDateFormat on every call instead of sharing one. SimpleDateFormat is not safe to share between threads, and these entries are cheap, short-lived view objects, so the extra allocation does not matter.

Strictness is the part I care about most. I turn off leniency so a value like "31/11/2020 10:00" is refused instead of quietly rolling over to the first of December. I also parse with a ParsePosition and require it to land on the last character. Plain parse(String) stops at the first character it cannot use and accepts trailing text, so "20/12/2020 22:45 x" would yield a date. With the position check it gives null. Single-digit parts such as "1/2/2020 9:05" still parse, because the numeric fields here are separated by slashes, a space and a colon. That is acceptable: it is the same instant, written loosely.

On top of the helper come three public readers: getDataAbertura, getDataPrevisao and getDataFechamento, for dhAbre, dhPrevisao and dhFecha. Each sits right after the getter and setter of its own field, so each property keeps its pieces together. Null is the single answer for "no usable date". Callers can tell a missing value from a bad one by reading the raw getter if they need to.

Whether an order is open, isAberta, I deliberately base on the closing text and not on the parsed closing date. An order counts as open while dhFecha is null or blank. If the closing field holds text that does not parse, someone still recorded a closing, and I would rather not report a closed order as open because of a typo. That is why isAberta does not call getDataFechamento.

Lateness, isAtrasada, takes a reference date so it can be tested without depending on the clock. It needs a parseable forecast; without one there is nothing to be late against, and the answer is false. For an open order it compares the reference with the forecast. For a closed order it ignores the reference and compares the closing date with the forecast, so an order finished after its forecast still reads as late afterwards. If a closed order's closing text does not parse, or an open order is asked with a null reference, the end point is missing and the answer is false rather than an exception. The comparison is strict, using after, so finishing exactly at the forecast minute is on time.

The pre-order flag gets a boolean reader that compares against a new constant PRE_OS_SIM = "1" with the constant on the left, so an unset preOS reads as false instead of throwing. I do not trim here. The adapter's reading is an exact "1" and the two should agree. I also avoid the name isPreOS: next to getPreOS, which returns a String, that would present one property name with two types to anything that introspects beans. I call it isPreOrdem instead.

The new constants are static final. Java serialization and field-based JSON mappers skip static fields, so they add nothing to any stored form. The new methods only read. No field is added, so the C_ ids and both switches stay as they are. The C_ ids are still the only way fields are reached, and the new code goes through getValueField too. The header comment gets a sentence saying the dates are kept as text in that layout and that the typed readers and state queries derive from them. The comments on getValueField and setValueField stay accurate.

Two examples show the difference. Take an entry with dhPrevisao "18/12/2020 17:00" and dhFecha "20/12/2020 22:45". Today a caller gets those two strings and nothing more. With the new readers, getDataFechamento gives the Date for 20 December 2020 at 22:45, and isAberta is false because dhFecha is not blank. isAtrasada returns true whatever reference is passed, since the closing is after the forecast. Now take an entry with only dhPrevisao set, to "31/11/2020 10:00". getDataPrevisao returns null because November has no 31st and leniency is off, and isAtrasada answers false. isAberta is true, because dhFecha is null.

Some cases deserve attention. A date with a two-digit year such as "20/12/20 22:45" parses as the year 20. The "yyyy" pattern accepts it and the position check passes, since all characters are consumed. I leave that alone: the program writes four-digit years, and the view does not try to guess. Parsing uses the default time zone, the same zone the text was written in, so comparisons between the fields are consistent. The reference given to isAtrasada is an absolute instant, so it should come from the same clock.

A test should pin down these points. A well-formed value parses to the expected calendar fields. An impossible day and trailing text both give null, as do null and whitespace-only fields. isAberta is true for a null or blank closing and false for an unparseable closing. isAtrasada is false without a forecast. For an open order it is true only when the reference is strictly after the forecast, and false for a null reference. For a closed order it follows the closing date whatever reference is passed. isPreOrdem is true for "1", and false for null, "0" and " 1". The existing string getters must return exactly what was set, including null.

@@ -3,9 +3,15 @@
  * seven-argument constructor or by the setters. As in CTFrota, each getter and setter dispatches
  * through getValueField and setValueField on a private int id. A new attribute therefore needs a
  * field, a distinct id and a case in both switches. No field has an initializer, so anything not
- * set reads as null.
+ * set reads as null. The date fields are kept as text in the dd/MM/yyyy HH:mm form; the typed
+ * readers parse them on demand and give null for text that does not follow that form, and the
+ * state of the order (open, late) is derived from those dates.
  */
 package br.com.selsaren.MB.model.consultatecnica;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CTOficina {
 	private String div2NumeOS;
@@ -27,6 +33,16 @@
 	private final transient int C_DH_FECHA = 5;
 	private final transient int C_CODIPOMA = 6;
 	private final transient int C_CODISETR = 7;
+
+	/**
+	 * Layout of dhAbre, dhPrevisao and dhFecha, as in "20/12/2020 22:45".
+	 */
+	private static final String FORMATO_DATA_HORA = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Value of preOS that marks the entry as a pre-order.
+	 */
+	private static final String PRE_OS_SIM = "1";
 
 	public CTOficina() {
 	}
@@ -103,6 +119,30 @@
 		}
 	}
 
+	/**
+	 * Reads the field with the given id as a date in FORMATO_DATA_HORA. Returns null when the
+	 * field is null, blank, or not an exact match for the layout (rollover such as a 31st of
+	 * November and trailing text are both refused).
+	 */
+	private Date parseDataHora(int idField) {
+		String texto = getValueField(idField);
+		if (texto == null) {
+			return null;
+		}
+		texto = texto.trim();
+		if (texto.isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+		formato.setLenient(false);
+		ParsePosition posicao = new ParsePosition(0);
+		Date data = formato.parse(texto, posicao);
+		if (data == null || posicao.getIndex() != texto.length()) {
+			return null;
+		}
+		return data;
+	}
+
 	public String getPreOS() {
 		return getValueField(C_PREOS);
 	}
@@ -111,6 +151,13 @@
 		setValueField(C_PREOS, preOS);
 	}
 
+	/**
+	 * True when preOS holds exactly PRE_OS_SIM; null or any other text reads as false.
+	 */
+	public boolean isPreOrdem() {
+		return PRE_OS_SIM.equals(getPreOS());
+	}
+
 	public String getDiv2NumeOS() {
 		return getValueField(C_DIV2NUMEOS);
 	}
@@ -127,6 +174,13 @@
 		setValueField(C_DH_ABRE, dhAbre);
 	}
 
+	/**
+	 * dhAbre as a date, or null when it is unset, blank or not in FORMATO_DATA_HORA.
+	 */
+	public Date getDataAbertura() {
+		return parseDataHora(C_DH_ABRE);
+	}
+
 	public String getDhPrevisao() {
 		return getValueField(C_DH_PREVISAO);
 	}
@@ -135,12 +189,53 @@
 		setValueField(C_DH_PREVISAO, dhPrevisao);
 	}
 
+	/**
+	 * dhPrevisao as a date, or null when it is unset, blank or not in FORMATO_DATA_HORA.
+	 */
+	public Date getDataPrevisao() {
+		return parseDataHora(C_DH_PREVISAO);
+	}
+
 	public String getDhFecha() {
 		return getValueField(C_DH_FECHA);
 	}
 
 	public void setDhFecha(String dhFecha) {
 		setValueField(C_DH_FECHA, dhFecha);
+	}
+
+	/**
+	 * dhFecha as a date, or null when it is unset, blank or not in FORMATO_DATA_HORA.
+	 */
+	public Date getDataFechamento() {
+		return parseDataHora(C_DH_FECHA);
+	}
+
+	/**
+	 * True while the order has no closing recorded, that is, while dhFecha is null or blank.
+	 * Closing text that does not parse still counts as a recorded closing.
+	 */
+	public boolean isAberta() {
+		String fecha = getDhFecha();
+		return fecha == null || fecha.trim().isEmpty();
+	}
+
+	/**
+	 * True when the order ran past dhPrevisao: an open order is late when referencia is after the
+	 * forecast, a closed one when it was closed after the forecast. Without a parseable forecast,
+	 * for a closed order whose closing does not parse, or for an open order with a null
+	 * referencia, the answer is false.
+	 */
+	public boolean isAtrasada(Date referencia) {
+		Date previsao = getDataPrevisao();
+		if (previsao == null) {
+			return false;
+		}
+		Date fim = isAberta() ? referencia : getDataFechamento();
+		if (fim == null) {
+			return false;
+		}
+		return fim.after(previsao);
 	}
 
 	public String getCodiPoma() {
